Several of the shared enums only convert one way. A stored tracking mode or a tracker group's meal_time_id can't be turned back into its constant, so callers compare raw ints. A row picked in the favourite-prompt or day dialogs can't be turned into a prompt or a day. Gender and zero-point constants can't hand back the code they were read from. Each of these should convert both ways, with the same fixed fallbacks as the existing lookups and never a null. Nothing that works today should change.

The class is a collection of shared state, and a large part of it is enums that turn stored ints or strings into typed constants and back. Food_Type, Activity_Type, Last_Screen, Favorites_Prompt and Meeting_Day each pair an int accessor with a static getInstance. That lookup scans values() in declaration order and falls back to a fixed constant. Other enums stop halfway, and the gaps fall into three groups.

The first group is enums that can be written but not read. Switcher stands for the pref "mode" and end_user.track_mode. It has getValue and no lookup, and its own comment says a stored int must be compared against getValue(). ContentType carries a meal_time_id in getDBValue and offers no way back from that id to the group. Code that reads a mode or a meal time from storage therefore holds an int and has to branch on it by hand. That is the kind of comparison the other enums exist to avoid.

The second group is enums that can be read but not written. Gender.getInstance turns 1 or 0 into Male or Female, and IsZeroPoint.getInstance does the same for is_zero_point. Neither has a getValue, so once a caller holds the constant it cannot get the code back. It has to write the literal itself, which repeats the encoding outside the enum.

The third group is dialog positions. Favorites_Prompt and Meeting_Day both have a getIndex for the row in a settings dialog, but nothing turns a chosen row back into a constant. For Favorites_Prompt the values and indexes are all equal (0, 1, 2), so getInstance happens to work on a row number. The comment admits this only "currently" holds. For Meeting_Day the two differ: getIndex is value - 1, so passing a row to getInstance picks the wrong day.

My plan is to complete each pair in the style already used here. Switcher gets a getInstance(int) that scans values() and falls back to NONE. ContentType gets a getInstance(int) keyed on dbValue that falls back to BREAKFAST. Gender and IsZeroPoint each get a plain getValue. Favorites_Prompt and Meeting_Day each get a getInstanceByIndex(int) that scans on the index and falls back to the same constant their getInstance uses: Off and Sunday. Every new lookup returns a constant and never null, in line with the class promise that callers can switch on the result.

I considered writing the ContentType and Switcher lookups as values()[value] guarded by a range check. Their values do follow declaration order, so that would work today. But it is exactly the coincidence the Switcher comment warns about, and it would break silently if a constant were inserted. The linear scan is what Last_Screen and Favorites_Prompt already do. It costs nothing for five or fewer constants, and it keys on the stored number rather than the position.

The fallback choices matter most. For Switcher, NONE is value 0, which is what an unset int reads as. An unknown mode therefore behaves like no mode, not like one of the two real modes. For ContentType I pick BREAKFAST, the first constant and the group at meal_time_id 0. ACTIVITIES is 4, so 4 gives ACTIVITIES, while 5 or -1 fall back to BREAKFAST.

For Meeting_Day the index lookup scans on getIndex() itself instead of computing index + 1. That keeps the reverse exact, because the one definition of the position stays in getIndex. getInstanceByIndex(0) gives Monday, getInstanceByIndex(5) gives Saturday, and getInstanceByIndex(-1) gives Sunday, because Sunday's getIndex is -1. A position such as 6 matches nothing and falls back to Sunday. That is the same answer getInstance(7) gives for an out-of-range day. Since every day has a distinct getIndex, declaration order cannot change which day matches.

For Favorites_Prompt the scan uses the index field, and a row outside 0..2 gives Off. Today getInstanceByIndex(1) and getInstance(1) both give Ask. The point of having both is that a dialog row and a stored code are converted by the method meant for each. I adjust the enum's comment so it says which one to use, instead of leaving it implied that the coincidence is safe to lean on.

Here are two concrete comparisons. A stored mode of 2 today stays an int, and the caller tests it against Switcher.TRACKER.getValue(). With the new lookup, Switcher.getInstance(2) gives TRACKER directly, and getInstance(3) gives NONE. A settings dialog that returns row 0 for the tracking day today has only getInstance available, and getInstance(0) gives Sunday, which is wrong. Meeting_Day.getInstanceByIndex(0) gives Monday, the day at that row.

Nothing existing changes behaviour. Gender.getInstance still returns Male for anything but 0, so the current Gender.getInstance call in the getting-started screen gets the same result. IsZeroPoint.getInstance is untouched, so the DBHandler switch on it is unaffected. Favorites_Prompt.getInstance, which BaseActivity switches on, keeps its scan and its Off fallback. Every change is a new public static method, a new getter, or a comment. No stored format, pref key or code value moves. The new method names do not clash with anything in the enums they join: neither Gender nor IsZeroPoint had a getValue, and Switcher and ContentType had no getInstance.

Two comments have to follow the code. The Switcher comment says there is no reverse lookup, which will no longer be true, so it should say the lookup exists. The Favorites_Prompt comment should point at the two separate conversions. The class header's remark that most lookups scan values() and fall back to a fixed constant stays accurate, since the new ones do exactly that.

A test should pin each round trip and each fallback. For every Switcher constant, getInstance(c.getValue()) should be c, and 3 and -1 should give NONE. For every ContentType, getInstance(c.getDBValue()) should be c, with 5 and -1 giving BREAKFAST. Gender.getInstance(g.getValue()) should be g for both constants, and the same holds for IsZeroPoint. Favorites_Prompt.getInstanceByIndex(p.getIndex()) should be p, with 3 giving Off. Meeting_Day.getInstanceByIndex(d.getIndex()) should be d for all seven days, with 6 and 7 giving Sunday. That last check is the one that would catch someone reimplementing the index lookup as getInstance(index + 1) and then changing getIndex.

@@ -221,8 +221,8 @@
     /** Tracking mode: stored pref "mode", end_user.track_mode, sent to the server. */
     public enum Switcher {
         /**
-         * Values 0..2 follow declaration order, so getValue() equals ordinal(); there is no
-         * reverse lookup, so a stored int must be compared against getValue().
+         * Values 0..2 follow declaration order, so getValue() equals ordinal(); getInstance turns
+         * a stored int back into a mode by its value, not by its position.
          */
         NONE(0), SIMPLE(1), TRACKER(2);
 
@@ -234,6 +234,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Mode for a stored pref "mode" or track_mode value; an unset or unknown value such as 3
+         * or -1 gives NONE, the mode whose value 0 an unset int also reads as.
+         */
+        public static Switcher getInstance(int value) {
+            for (Switcher mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -264,6 +277,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Group for a meal_time_id: 4 gives ACTIVITIES, and an unknown id such as 5 or -1 gives
+         * BREAKFAST, the same fallback MyPorgress_MealType.getMealName uses for its names.
+         */
+        public static ContentType getInstance(int dbValue) {
+            for (ContentType type : values()) {
+                if (type.dbValue == dbValue) {
+                    return type;
+                }
+            }
+            return BREAKFAST;
+        }
     }
 
     /** Screen reopened by TrackerMainPage; stored in pref "lastScreen". */
@@ -372,7 +398,8 @@
     public enum Favorites_Prompt {
         /**
          * Value and index are equal for all three (0, 1, 2), so a dialog row number and a stored
-         * code currently coincide.
+         * code currently coincide; still turn a code into a prompt with getInstance and a dialog
+         * row with getInstanceByIndex, so callers stay right if the two ever differ.
          */
         Off(0, 0), Ask(1, 1), Always(2, 2);
 
@@ -390,6 +417,19 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Prompt at a row of the settings dialog, the reverse of getIndex; a row outside 0..2
+         * gives Off, like getInstance does for an unknown value.
+         */
+        public static Favorites_Prompt getInstanceByIndex(int index) {
+            for (Favorites_Prompt prompt : values()) {
+                if (prompt.index == index) {
+                    return prompt;
+                }
+            }
+            return Off;
         }
 
         /**
@@ -434,6 +474,22 @@
          */
         public int getIndex() {
             return value - 1;
+        }
+
+        /**
+         * Day at a position of the Monday..Saturday dialog lists, the reverse of getIndex: 0 gives
+         * Monday and 5 Saturday. -1 gives Sunday, the day whose getIndex is -1, and any other
+         * position such as 6 also falls back to Sunday, like getInstance(7).
+         */
+        public static Meeting_Day getInstanceByIndex(int index) {
+            // Scanning on getIndex keeps this the exact reverse of it; each day has its own
+            // index, so declaration order does not change which day matches.
+            for (Meeting_Day day : values()) {
+                if (day.getIndex() == index) {
+                    return day;
+                }
+            }
+            return Sunday;
         }
 
         /** An unset or unknown day gives Sunday. */
@@ -490,6 +546,13 @@
             this.value = value;
         }
 
+        /**
+         * Stored code, 1 for Male and 0 for Female; getInstance of it gives the same constant.
+         */
+        public int getValue() {
+            return value;
+        }
+
         /** An unset or unknown gender gives Male, the callers' default text and table. */
         public static Gender getInstance(int value) {
             return value == Female.value ? Female : Male;
@@ -526,6 +589,13 @@
 
         IsZeroPoint(int value) {
             this.value = value;
+        }
+
+        /**
+         * The is_zero_point code, 0 or 1; getInstance of it gives the same constant.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
